The home device list only knows pictures for image codes 1 to 4. Any other code sets no picture at all, so a recycled row keeps showing the previous device's picture. That means a new device model, or a bad code from the server, appears in the list as a different device. The host screen should be able to give pictures for further image codes, and to choose what a row shows for a code that has no picture. With nothing chosen, such a row should show an empty picture rather than a stale one. Rows already on screen should update as soon as either setting changes.

Today `onBindItem` picks the device picture with a `switch` on `item.getImage()`. It has four cases: 1 and 2 map to the two white device images, and 3 and 4 map to the two black ones. There is no `default` branch. The comment above the switch already admits the consequence: any other value sets nothing, so the view keeps whatever image it had from its previous binding.

In a `RecyclerView` that previous binding is usually a different device. Suppose row A with code 1 scrolls off and its holder is reused for a device with code 5. The reused row goes on showing `img_white_device_one`. The status icon switch right above it does not have this problem, because it falls through to the blue circle for any unrecognised status. The picture switch is the odd one out.

The list of codes is also closed. Adding a device model means editing this adapter, even though the codes are plain data that the host screen could supply. So I want two things. The first is a code-to-picture table that starts with today's four entries and can be extended from outside. The second is an explicit fallback for codes missing from the table.

For the table I'll use `android.util.SparseIntArray`. It is part of the platform, it is built for int keys and int values, and its `get(key, valueIfKeyNotFound)` overload lets the lookup and the fallback happen in one call. A `HashMap<Integer, Integer>` would also work, but it boxes both sides for no gain. Keeping the `switch` and adding a `default` would fix the stale picture, but it would leave the codes closed, so it only covers half of what is wanted.

The constructor fills the table right after `super(...)` with the same four pairs the switch uses now: 1 to `img_white_device_one`, 2 to `img_white_device_two`, 3 to `img_blacke_device_one` and 4 to `img_blacke_device_two`. Field initializers run after the super constructor returns and before the rest of the constructor body, so the array exists by the time the four `put` calls run. After that, the whole picture step of `onBindItem` is a single `setImageResource` with the looked-up value.

The fallback field starts at 0. Calling `ImageView.setImageResource(0)` drops the current drawable and resolves no new one, so the view ends up empty. That is the honest result for an unknown code, and it is what stops a recycled row from showing the wrong device. I don't pick one of the four real pictures as the default, because that would make an unknown device look like a known model, which is the very problem here. A host that prefers a placeholder image can set one.

The two public methods, `registerDeviceImage(imageCode, imageRes)` and `setFallbackDeviceImage(imageRes)`, both call `notifyItemRangeChanged(0, getCurrentList().size())` after storing the value. That is the same pattern `setEnableEdit` uses, so rows already on screen rebind and pick up the change. With an empty list the range is zero and nothing happens, as with edit mode. If a code is registered again, `put` replaces the earlier picture, so a host can also override one of the built-in four.

Callers are unaffected. `HomeFragment` constructs the adapter with a context, calls `setOnItemChildClickListener` and `setEnableEdit`, and implements `onDelListener`. None of that changes. The test that reads `getCurrentList().get(0)` still gets the same `DeviceInfo`. The only behaviour a caller of the existing API would notice is the fix itself: an unregistered code now shows an empty picture instead of the recycled one.

Two examples. A device with image code 3 gets `img_blacke_device_one` both now and afterwards, since the table holds the same pair the switch had. A device with code 5, bound into a holder that last showed a code-1 device, keeps `img_white_device_one` today. Afterwards it gets the fallback: no picture by default, or whatever `setFallbackDeviceImage` was given. If the host first calls `registerDeviceImage(5, someRes)`, that row shows `someRes`, and if it is already on screen it switches as soon as the call rebinds it.

Two comments need updating. The comment above the old switch describes the keep-previous-image behaviour, so it must be rewritten to describe the table and fallback. The header comment at the top of the file says how rows are drawn, so it gains a sentence about where the device picture comes from. The sentence about `onBindItem` reading the mode and the `DeviceInfo` stays accurate.

A test should pin down three things. First, codes 1 to 4 still resolve to their four pictures. Second, binding an unregistered code into a holder that previously showed a registered one leaves the `ivDeviceImg` drawable null, or equal to the fallback once one is set. Third, registering a new code or changing the fallback while rows are displayed redraws those rows without any list update.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen's devices. Each row has a loading indicator, a status icon, a device
  * picture and a delete control, and how the row looks depends on an adapter-wide edit mode.
+ * The device picture comes from a table of image codes that starts with codes 1 to 4 and can be
+ * extended by the host; codes missing from the table show a fallback picture, empty unless set.
  * setEnableEdit stores the mode and rebinds every current row. onBindItem reads the mode along
  * with the DeviceInfo to set visibility, margin and images.
  */
 package com.ralrerix.chargingpile.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,9 +28,17 @@
 
     private boolean enableEdit = false;
     private OnItemChildClickListener itemChildClickListener;
+    // Image code -> picture resource. Filled with the four built-in pictures in the constructor.
+    private final SparseIntArray deviceImages = new SparseIntArray();
+    // Picture for codes missing from deviceImages. 0 clears the view instead of showing a picture.
+    private int fallbackDeviceImage = 0;
 
     public HomeDeviceItemRvAdapter(Context context) {
         super(context, R.layout.item_home_device, DiffUtils.getInstance().getHomeDeviceItemCallback());
+        deviceImages.put(1, R.mipmap.img_white_device_one);
+        deviceImages.put(2, R.mipmap.img_white_device_two);
+        deviceImages.put(3, R.mipmap.img_blacke_device_one);
+        deviceImages.put(4, R.mipmap.img_blacke_device_two);
     }
 
     @Override
@@ -72,22 +83,10 @@
                 binding.ivStatus.setImageResource(R.mipmap.ic_small_circle_blue);
                 break;
         }
-        // Codes 1 to 4 select the four device pictures. Any other value sets nothing, so the view
-        // keeps the image from its previous binding.
-        switch (item.getImage()) {
-            case 1:
-                binding.ivDeviceImg.setImageResource(R.mipmap.img_white_device_one);
-                break;
-            case 2:
-                binding.ivDeviceImg.setImageResource(R.mipmap.img_white_device_two);
-                break;
-            case 3:
-                binding.ivDeviceImg.setImageResource(R.mipmap.img_blacke_device_one);
-                break;
-            case 4:
-                binding.ivDeviceImg.setImageResource(R.mipmap.img_blacke_device_two);
-                break;
-        }
+        // Registered codes (1 to 4 by default) select their picture. Any other code shows the
+        // fallback picture, which clears the view unless one is set, so a recycled row never
+        // keeps the picture of the device it showed before.
+        binding.ivDeviceImg.setImageResource(deviceImages.get(item.getImage(), fallbackDeviceImage));
     }
 
     public void setEnableEdit(boolean enableEdit) {
@@ -107,4 +106,22 @@
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         itemChildClickListener = listener;
     }
+
+    /**
+     * 登记设备图片编号对应的图片,已登记的编号会被覆盖
+     */
+    public void registerDeviceImage(int imageCode, int imageRes) {
+        deviceImages.put(imageCode, imageRes);
+        // Rebinds the rows now in the list so any showing this code switch to the new picture.
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
+
+    /**
+     * 设置未登记编号显示的图片,0 表示不显示图片
+     */
+    public void setFallbackDeviceImage(int imageRes) {
+        fallbackDeviceImage = imageRes;
+        // Rebinds the rows now in the list so rows with unregistered codes pick up the change.
+        notifyItemRangeChanged(0, getCurrentList().size());
+    }
 }
